Some of these tests check less of the stored data than their subject calls for. After the undo, the counted occurrence is read back through a new session, but the semi-quantitative one beside it is not. Storing a workspace well is judged only by the analyst name on its header, so a lost sample or analysis would go unnoticed. A reloaded taxon group is checked for its colour and sets, but not for its members. Please have the tests confirm all of this through a new session, keeping every existing check, so that persistence faults in these areas are caught.

The three places have the same weakness: each opens a second session with reopen(path) and then looks at only part of what should be in the database. The first reads an analysis and checks one occurrence, the second reads a well and checks one string, and the third reads a taxon group and checks its colour and sets. What is missing is an assertion about the remaining stored data, because the sessions needed to read it are already there.

In the occurrence test, the lines after more.undo() check that occ.getMedium() is 5 and that position 0 of the stored occurrences, sorted by SORT_ABUND, prints "2/5/1". Nothing there looks at position 1. The semi-quantitative occurrence is stepped from R to F earlier in the test, so storage should hold F. If storage still held R, the present lines would read "2/5/1" at position 0 and pass. With the new lines, position 1 would give "R" where "F" is expected, and the test would fail.

I read that class after the undo rather than before it, for two reasons. The existing assertion already establishes that the counted occurrence comes first at this point, so with exactly two occurrences the other one must be at position 1. I therefore also assert the size of 2, which makes the index meaningful. Reading at this point also shows that undoing the counted step leaves the other occurrence alone, and I check that on the in-memory semiQuant object as well. Looking the occurrence up by taxon and flags would be an alternative, but it depends on the exact meaning of those flags, which I would have to check first.

The workspace test calls wsWell.store with data kinds 1 and 2, commits, and then compares only the analyst of the first stored header with TestDb.USER. If store wrote the header but lost the sample, that comparison would still succeed. I keep the comparison and add three more: the reloaded well has one sample, the sample's depth is 100, and it has an analysis under the stored header. In the lost-sample case, the new size assertion would see 0 instead of 1 and fail.

The analysis ID for that lookup has to come from the stored header, not from the workspace header. The workspace and the database are separate SBdb objects, and storing a well probably may assign a new ID. Using the workspace's ID could make the test fail for a reason that has nothing to do with the data being lost. For the same reason I take the header and the sample from one reloaded Well, so that both belong to the same session.

For the group, the reloaded TxGroup named stored currently answers only for Color.red and the set name "Set". A group with no members left would pass both checks. I collect the species IDs that again.getTxGroupTaxa(stored) returns and compare them with the IDs of bulloides and menardii. Comparing IDs matters because the Taxon objects of the new session are probably not the same instances as those of the first session. I use a Set because membership is the point here and the order after a reload is not, which brings in the java.util.Set import.

The junior synonym is the edge case for the group. It should be a member under synonymy 1, through its preferred name, and not under synonymy 0. I ask the reloaded group both questions, so that membership through synonymy is also tested against stored rows. The junior is absent from the expected set of IDs, because it was never added to the group itself.

I considered a shared helper that reloads a well and returns its analysis. The three places need different objects, namely an analysis, a well with its header and a group, so the helper would save little and hide which session is being read. Local variables in each test are clearer. The new assertions state behaviour that I expect from the present program, so the class still has to be run to confirm them; a failure would point either to a real persistence fault or to a wrong expectation about the loading code.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -152,8 +153,13 @@
         // Undoing restores the middle count to 5 both in memory and in storage.
         more.undo();
         assertEquals(5, occ.getMedium());
-        assertEquals("2/5/1", reopen(path).getWell(well.getWellID()).getSamples().get(0).getAnalysis(hdr.getAnalyID())
-                .getOccurSorted(Smpdtl.SortOrder.SORT_ABUND).get(0).getSplitCountString());
+        Smpdtl undone = reopen(path).getWell(well.getWellID()).getSamples().get(0).getAnalysis(hdr.getAnalyID());
+        assertEquals(2, undone.getOccurSorted(Smpdtl.SortOrder.SORT_ABUND).size());
+        assertEquals("2/5/1", undone.getOccurSorted(Smpdtl.SortOrder.SORT_ABUND).get(0).getSplitCountString());
+        // The undo concerns the counted taxon alone. The semi-quantitative one was stepped from R
+        // to F before the commit, and keeps F both in memory and in storage.
+        assertEquals("F", semiQuant.getSubAbund());
+        assertEquals("F", undone.getOccurSorted(Smpdtl.SortOrder.SORT_ABUND).get(1).getSubAbund());
     }
 
     @Test
@@ -173,7 +179,15 @@
                 0f, 0f, 0, 0, 0);
         wsWell.store(new HashSet<>(Arrays.asList(1, 2)));
         db.commit();
-        assertEquals(TestDb.USER, reopen(path).getWell(well.getWellID()).getAnalystHeaders().get(0).getAnalyst());
+        Well stored = reopen(path).getWell(well.getWellID());
+        AnalystHeader storedHdr = stored.getAnalystHeaders().get(0);
+        assertEquals(TestDb.USER, storedHdr.getAnalyst());
+        // The sample of the workspace well is stored too, with its analysis under that header. The
+        // ID is taken from the stored header, as the database may number it differently.
+        assertEquals(1, stored.getSamples().size());
+        Sample storedSample = stored.getSamples().get(0);
+        assertEquals(100, storedSample.getDepth(), 0);
+        assertNotNull(storedSample.getAnalysis(storedHdr.getAnalyID()));
     }
 
     @Test
@@ -258,6 +272,16 @@
         SBdb again = reopen(path);
         TxGroup stored = again.getTxGroup(group.getID());
         assertEquals(Color.red, stored.getColour());
+        // The members are stored as well: bulloides was added as a taxon, menardii through its
+        // genus. The sessions have their own Taxon objects, so the species IDs are compared.
+        Set<Integer> memberIDs = new HashSet<>();
+        for (Taxon member : again.getTxGroupTaxa(stored)) {
+            memberIDs.add(member.getSpecID());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(bulloides.getSpecID(), menardii.getSpecID())), memberIDs);
+        // The junior synonym belongs to the stored group only by way of synonymy 1.
+        assertTrue(stored.isMember(junior.getSpecID(), 1));
+        assertFalse(stored.isMember(junior.getSpecID(), 0));
         assertEquals(Collections.singletonList("Set"), stored.getSets());
         assertEquals(bulloides.getSpecID(), again.getTaxon(junior.getSpecID()).getPreferred(1).getSpecID());
         assertEquals(1, again.getSynonymy(1, bulloides.getSpecID()).size());
